The input manager accepts several simultaneous pointers, yet every gesture it reports belongs to a single finger. With two fingers down, each one is simply labelled Scroll on its own. A game cannot tell how far apart the fingers are, whether they are spreading or closing, or how they turn around each other. A standard two-finger pinch is therefore impossible to build on top of it.

The manager should recognise a pinch between two pointers. It should report the zoom factor and the rotation since the pinch began, plus the pinch centre in the same scaled coordinates as the touch getters. The existing per-pointer Action and moreAction results must stay exactly as they are.

Today touchEvent runs touchEventStateKeep and then touchEventStateSeparate, and it always returns true. The first records raw state per pointer id. The second derives a moreAction label per pointer. Velocity lives in velocityX and velocityY, which are shared by all pointers and hold whatever the last scrolling pointer produced. Nothing relates one pointer to another. Even though useTouch says two touches are in play, there is no quantity describing the pair.

The gap is structural rather than a missing threshold. Every rule in touchEventStateSeparate runs inside the loop for one id. It compares that id's Action and timestamps, and nothing there could express "distance between finger A and finger B". So the pair needs its own pass and its own state.

I want that state kept apart from moreAction. The gesture labels are pinned by tests, and callers read them per pointer. If I introduced a pinch label into moreAction, a pointer that is Scroll today would become something else. Every rule that checks for MORE_ACTION_SCROLL or the DoubleTap family would then need to know about it. Instead, a pinch gets a separate boolean and a few floats: the pair's pointer ids, the start and current distance, the start and current angle, and the centre. Callers who ignore the new getters see exactly what they see today.

The next question is where the coordinates come from. The obvious source would be TouchX and TouchY, but they are wrong for this. In touchEventStateKeep, a pointer whose Action is still DOWN only has its position overwritten once it travels more than downToMove from the down point. That threshold is 12 pixels. Until then TouchX keeps the down position.

During a slow spread, each finger may move less than 12 pixels for a while. A pinch read from the arrays would then sit frozen and jump later. So the new pass reads event.getX and event.getY directly. It uses findPointerIndex to map the stored pair ids back to this event's pointer indexes, the same mapping the move branch already uses.

The pinch pass runs after the other two inside touchEvent. It leaves their arrays untouched and needs nothing from them. I still put it last so that the comment describing the order stays simple.

The lifecycle works as follows. A cancel, a plain ACTION_UP, or any event with fewer than two pointers ends the pinch. While pinching, an ACTION_POINTER_UP ends it only when the lifted pointer is one of the pair. I take that pointer's index from the ACTION_POINTER_INDEX_MASK bits and its id from getPointerId. If a third finger is lifted, the pinch carries on.

On the other events while pinching, both ids are looked up. If either index comes back negative, the pinch ends rather than reading a wrong pointer. Otherwise distance, angle and centre are refreshed. When no pinch is active and the event is not a pointer-up, the first two pointers of the event become the pair.

Starting a pinch needs a guard. If two fingers land on nearly the same spot, the start distance is close to zero. The scale, which is current over start, would then explode. So a pinch only begins once the pair is more than PINCH_MIN_DISTANCE apart, and I set that to downToMove so the file keeps one notion of "meaningful distance".

Two fingers that land 5 pixels apart and then spread produce no pinch at first. The pinch begins on the first move past 12 pixels, with a start distance just above that. getPinchScale still guards against a start distance of zero or less and returns 1. That covers the state after Initialize, where both distances are 0.

The scale and angle deliberately keep their last values after the pinch ends, so a caller can read the final zoom on the frame the fingers lift. isPinch is what says whether the values are live.

The angle comes from Math.atan2 on the vector from pointer A to pointer B, converted with Math.toDegrees. Screen y grows downward, so a positive change is a clockwise turn on screen. The difference to the start angle has to be wrapped into -180 to 180. Otherwise crossing the atan2 seam gives a huge jump. A start of 170 degrees and a current -170 give -340 raw, which wraps to 20 degrees, the true small clockwise turn.

For the centre, the two getters divide by DrawViewManager.getDisplayFractionWidth(), exactly as getTouchX and getTouchY do. A game can then place a zoom focus in the same space as its touch points. Initialize sets the centre to -999, the same unset marker the touch arrays use. It sets both pair ids to -1, matching the convention that a point of -1 means nothing is pending. It also clears pinching and zeroes the distances and angles.

A concrete case shows the difference. Pointer 0 goes down at (100,200) and pointer 1 at (200,200). Under the present lines, the first finger's DOWN labels pointer 0 Down, and the ACTION_POINTER_DOWN labels pointer 1 Down. If pointer 1 then moves to (300,200), the 100 pixel move passes downToMove. It gives OVERMOVE, and a later move gives MOVE and the label Scroll. Nobody learns that the fingers spread apart.

Under the new lines, the pointer-down event starts a pinch at distance 100, angle 0, centre (150,200). After the move to (300,200), the distance is 200, so the scale is 2.0, the angle is still 0 and the centre is (200,200). Pointer 1's Action and moreAction follow exactly the same path as before.

A second case is three fingers with ids 0, 1 and 2, where the pinch pair is 0 and 1. Lifting id 2 leaves isPinch true. Lifting id 0 ends the pinch, but the last scale stays readable. The next event with two pointers left can start a fresh pinch between the remaining fingers, with a new start distance.

The header comment of the class and the comment on touchEvent both describe what touchEvent does. Both need a sentence about the pinch so they stay true.

A test should pin down several things. Scale is 1 before any pinch. The spread example gives 2.0 and the centre given above. Fingers closer than 12 pixels do not start a pinch. Lifting a non-pair third finger keeps it active, while lifting a pair finger, an ACTION_UP or an ACTION_CANCEL ends it. The 170 to -170 angle case should read 20. The existing Action and moreAction assertions should keep passing unchanged, which shows the new pass does not disturb the per-pointer labels.

@@ -5,7 +5,9 @@
  * milliseconds within the current minute, which touchEvent stamps onto downs, moves and ups, and
  * it moves expired gestures into their end states. touchEvent first records raw state per pointer
  * id (position, previous position, Action, timestamps, move history), then derives the moreAction
- * label for each active pointer from that state.
+ * label for each active pointer from that state. With two or more fingers down it also tracks a
+ * pinch between two pointers, giving the scale, rotation and centre relative to when the pinch
+ * began, without changing the per-pointer labels.
  */
 package selvitia.android.com;
 
@@ -109,6 +111,11 @@
 	private static final int SINGLE_TAP_ONLY=350;
 	private static final int LONG_PRESS=700;
 	/**
+	 * Distance in pixels the two pinch pointers must be apart before a pinch starts, so that
+	 * fingers landing on almost the same spot do not give a scale divided by nearly zero.
+	 */
+	private static final float PINCH_MIN_DISTANCE=downToMove;
+	/**
 	 * Time and pointer id of the last gesture of each kind that Execute must expire; a point of -1
 	 * means none is pending.
 	 */
@@ -120,6 +127,21 @@
 	private int doubleTapUpPoint;
 	private long currentTimeMillis;
 	private Calendar calendar;
+	/**
+	 * Two-finger pinch state, kept apart from moreAction so single-pointer gestures are labelled
+	 * as before. pinchPointA and pinchPointB are the pointer ids of the pair, -1 when no pinch is
+	 * active; the start values are taken when the pinch begins and the current values follow the
+	 * latest event.
+	 */
+	private static boolean pinching;
+	private static int pinchPointA;
+	private static int pinchPointB;
+	private static float pinchStartDistance;
+	private static float pinchDistance;
+	private static float pinchStartAngle;
+	private static float pinchAngle;
+	private static float pinchCenterX;
+	private static float pinchCenterY;
 
 	/*時間を更新し、一定時間が経った動作を終了状態へ移す*/
 	public void Execute(){
@@ -160,12 +182,14 @@
 
 	/**
 	 * Raw state is recorded before classification because touchEventStateSeparate reads the Action
-	 * values just written; the method always returns true.
+	 * values just written; the pinch is updated last from the event's own coordinates. The method
+	 * always returns true.
 	 */
 	public boolean touchEvent(MotionEvent event){
 
 		touchEventStateKeep(event);
 		touchEventStateSeparate(event);
+		touchEventPinch(event);
 
 		return true;
 
@@ -227,6 +251,40 @@
 	}
 	public static float getVelocityY(){
 		return velocityY;
+	}
+	/**
+	 * True while two pointers are held far enough apart to form a pinch.
+	 */
+	public static boolean isPinch(){
+		return pinching;
+	}
+	/**
+	 * Current distance between the pinch pointers divided by their distance when the pinch began:
+	 * above 1 when spreading, below 1 when closing. Keeps the last value after the pinch ends and
+	 * is 1 before any pinch.
+	 */
+	public static float getPinchScale(){
+		if(pinchStartDistance<=0.0f)return 1.0f;
+		return pinchDistance/pinchStartDistance;
+	}
+	/**
+	 * Rotation of the line between the pinch pointers since the pinch began, in degrees within
+	 * -180 to 180; positive is clockwise on screen, since y grows downward.
+	 */
+	public static float getPinchAngle(){
+		float angle=pinchAngle-pinchStartAngle;
+		while(angle>180.0f)angle-=360.0f;
+		while(angle<-180.0f)angle+=360.0f;
+		return angle;
+	}
+	/**
+	 * Midpoint of the pinch pointers, scaled like getTouchX and getTouchY.
+	 */
+	public static float getPinchCenterX(){
+		return pinchCenterX/DrawViewManager.getDisplayFractionWidth();
+	}
+	public static float getPinchCenterY(){
+		return pinchCenterY/DrawViewManager.getDisplayFractionWidth();
 	}
 	/**
 	 * Unlike getTouchX, returns the stored previous coordinate without scaling.
@@ -302,6 +360,15 @@
 		doubleTapUpPoint=-1;
 		velocityX=0.0f;
 		velocityY=0.0f;
+		pinching=false;
+		pinchPointA=-1;
+		pinchPointB=-1;
+		pinchStartDistance=0.0f;
+		pinchDistance=0.0f;
+		pinchStartAngle=0.0f;
+		pinchAngle=0.0f;
+		pinchCenterX=-999;
+		pinchCenterY=-999;
 	}
 
 
@@ -505,6 +572,73 @@
 	}
 
 	/**
+	 * Tracks a pinch between two pointers. Coordinates are read from the event rather than from
+	 * TouchX and TouchY, because a pointer still in DOWN keeps its down position there until it
+	 * passes downToMove, which would hide small spreading movements.
+	 */
+	private void touchEventPinch(MotionEvent event){
+		final int count=event.getPointerCount();
+		final int eventAction=event.getAction();
+		final int action=eventAction&MotionEvent.ACTION_MASK;
+
+		// A cancel, the last finger leaving or fewer than two pointers ends any pinch.
+		if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_UP||count<2){
+			endPinch();
+			return;
+		}
+		if(pinching){
+			// The pinch ends only when one of its own pointers is lifted; the remaining fingers
+			// may start a new pinch on a later event.
+			if(action==MotionEvent.ACTION_POINTER_UP){
+				final int upIndex=(eventAction&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_ID_SHIFT;
+				final int upPointer=event.getPointerId(upIndex);
+				if(upPointer==pinchPointA||upPointer==pinchPointB){
+					endPinch();
+				}
+				return;
+			}
+			final int indexA=event.findPointerIndex(pinchPointA);
+			final int indexB=event.findPointerIndex(pinchPointB);
+			if(indexA<0||indexB<0){
+				endPinch();
+				return;
+			}
+			updatePinch(event,indexA,indexB);
+			return;
+		}
+		// Not pinching yet: the first two pointers of the event form the pair, but not on an
+		// event that is lifting one of them.
+		if(action==MotionEvent.ACTION_POINTER_UP)return;
+		final float dx=event.getX(1)-event.getX(0);
+		final float dy=event.getY(1)-event.getY(0);
+		final float distance=(float)Math.sqrt(dx*dx+dy*dy);
+		if(distance<=PINCH_MIN_DISTANCE)return;
+		pinching=true;
+		pinchPointA=event.getPointerId(0);
+		pinchPointB=event.getPointerId(1);
+		updatePinch(event,0,1);
+		pinchStartDistance=pinchDistance;
+		pinchStartAngle=pinchAngle;
+	}
+
+	/*ピンチの距離・角度・中心を更新する*/
+	private void updatePinch(MotionEvent event,final int indexA,final int indexB){
+		final float dx=event.getX(indexB)-event.getX(indexA);
+		final float dy=event.getY(indexB)-event.getY(indexA);
+		pinchDistance=(float)Math.sqrt(dx*dx+dy*dy);
+		pinchAngle=(float)Math.toDegrees(Math.atan2(dy,dx));
+		pinchCenterX=(event.getX(indexA)+event.getX(indexB))/2.0f;
+		pinchCenterY=(event.getY(indexA)+event.getY(indexB))/2.0f;
+	}
+
+	/*ピンチ終了（最後の倍率と角度は残す）*/
+	private void endPinch(){
+		pinching=false;
+		pinchPointA=-1;
+		pinchPointB=-1;
+	}
+
+	/**
 	 * Sorts the first num entries ascending in place by pairwise exchange and returns the same
 	 * array.
 	 */
